The icon button helper accepts a colors argument but throws it away, so every icon button is drawn in onSurfaceVariant and screens cannot tint one differently, for instance a destructive action in red. Callers should be able to pass their own content colour, and optionally their own disabled colour, while every existing call that passes null or leaves the argument defaulted keeps its current look.

Today `v` takes `colors` as an Object and never reads it. The content colour always comes from `Nodes.colors(c).m()`. When the button is enabled that value is provided as is. When it is disabled, `Nodes.withAlpha(color, 0.38f)` is provided instead. The doc comment says this plainly: colors and interactionSource are the defaults. So the parameter exists in the signature and in the defaults bit layout (0x8), but it has no effect.

I want the smallest way to let a caller choose a tint without inventing a new colours type. The parameter is Object, and colours are plain longs everywhere else in this method. So I accept two shapes. A boxed Long is the content colour, and the disabled state keeps the existing 38% alpha rule applied to that colour. A long[] of length two gives an explicit content colour and an explicit disabled colour. Any other value, null included, keeps today's behaviour. I follow the existing convention for defaults: when bit 0x8 is set, `colors` is ignored, just as bit 0x2 already makes `modifier` ignored. I considered wiring up `interactionSource` too, but `ClickableElement` takes its second argument with a type I would have to guess, so I leave it alone.

The theme lookup `Nodes.colors(c).m()` still runs unconditionally. That keeps the composition reads the same whether or not an override is passed. I keep `withAlpha` lazy: it is only evaluated when the button is disabled and no explicit disabled colour was given, exactly as now. The nested ternary unboxes `disabledColor` only when it is non-null, so no null unboxing can happen. A long[] of any length other than two is treated like an unknown value and falls back to the theme colour, rather than risking an index error. The doc comment must be rewritten, because its claim that colors is the default becomes false.

On callers: the compose block passes null for colors, so it goes through the fallback path and renders as before. Any caller that passes something else with bit 0x8 set also sees no change. A test should cover these cases:
- null, which gives the theme colour;
- a Long while enabled and while disabled;
- a two-element long[] while disabled, which gives the second element untouched;
- a Long with bit 0x8 set, which is ignored.

As examples, take `colors = Long.valueOf(0xFFFF0000L)`, `enabled = true` and defaults without 0x4 or 0x8. Today the icon gets onSurfaceVariant; afterwards it gets 0xFFFF0000. Take `colors = new long[]{a, b}`, `enabled = false` and defaults 0. Today the icon gets onSurfaceVariant at 0.38 alpha; afterwards it gets exactly `b`. Take the same Long with `enabled = false`: the result becomes `withAlpha(0xFFFF0000, 0.38f)` instead of the dimmed theme colour.

@@ -63,8 +63,10 @@
 
     /**
      * IconButton: a clickable 48dp box with its content (a composable of (composer, changed)) centred in the
-     * onSurfaceVariant colour (a tap on the icon reaches the box). colors and interactionSource are the
-     * defaults. Bits of defaults follow parameter order, from onClick at 0x1 to content at 0x20.
+     * onSurfaceVariant colour (a tap on the icon reaches the box). Unless its 0x8 defaults bit is set, colors may be a
+     * Long content colour (dimmed to 0.38 alpha when disabled) or a long[] of {content, disabled content} colours;
+     * anything else, null included, keeps onSurfaceVariant. interactionSource is the default. Bits of defaults
+     * follow parameter order, from onClick at 0x1 to content at 0x20.
      */
     public static void v(kotlin.jvm.functions.Function0 onClick, u0.l_2 modifier, boolean enabled, Object colors,
             Object interactionSource, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -75,9 +77,18 @@
                 .z(androidx.compose.material3.internal.Nodes.modifier((defaults & 0x2) == 0 ? modifier : null))
                 .z(new androidx.compose.foundation.ClickableElement(onClick, null, isEnabled));
         long color = androidx.compose.material3.internal.Nodes.colors(c).m();
+        Long disabledColor = null;
+        Object customColors = (defaults & 0x8) == 0 ? colors : null;
+        if (customColors instanceof Long) {
+            color = (Long) customColors;
+        } else if (customColors instanceof long[] && ((long[]) customColors).length == 2) {
+            long[] pair = (long[]) customColors;
+            color = pair[0];
+            disabledColor = pair[1];
+        }
         androidx.compose.material3.internal.Nodes.box(c, androidx.compose.ui.BiasAlignment.CENTER, buttonModifier);
-        androidx.compose.material3.internal.Nodes.provideContentColor(c,
-                isEnabled ? color : androidx.compose.material3.internal.Nodes.withAlpha(color, 0.38f));
+        androidx.compose.material3.internal.Nodes.provideContentColor(c, isEnabled ? color
+                : disabledColor != null ? disabledColor : androidx.compose.material3.internal.Nodes.withAlpha(color, 0.38f));
         ((kotlin.jvm.functions.Function2) content).invoke(c, 0);
         androidx.compose.material3.internal.Nodes.endProvide(c);
         androidx.compose.material3.internal.Nodes.end(c);
